When Google Play Services is missing, outdated or disabled on the device, Google login gives up at once. The activity finishes with result code 12 and the services error message, even when the user could fix the problem with one tap, for example by updating or enabling the services. Instead, the user should get the standard Google Play Services prompt that explains the problem and leads to the fix. When they come back, the login should continue on its own. If the problem cannot be fixed, or the user declines, the current failure result should stay as it is.

Right now startLogin makes a single call to GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity3) and compares the result with ConnectionResult.SUCCESS. Any other status goes to the else branch. That branch builds an Intent, puts the services error string under extra "11", sets result code 12 and finishes the activity. So every non-success status is treated the same way: "not installed", "needs an update", "disabled" and "invalid" all end the same way.

Most of those statuses are not dead ends. The services library can tell recoverable statuses from fatal ones, and it offers a ready-made error prompt that sends the user to the store or to the settings screen. The file already depends on GooglePlayServicesUtil, so using more of that class brings in no new library. The gap is simply that the code never asks whether the status is recoverable.

Here is the behaviour I want. If the status is not SUCCESS but GooglePlayServicesUtil.isUserRecoverableError says yes, the activity shows the library's error prompt and stays open. When the user returns from the resolution screen, startLogin runs again from the top. If the services are fine now, login goes on exactly as today: either the account picker opens, or a GoogleLoginHelper is built and connected. If the status is fatal, the user cancels the prompt, or the library has no prompt for the status, the result is exactly today's result: code 12 with the services error string under extra "11".

To show the prompt I use GooglePlayServicesUtil.showErrorDialogFragment and not getErrorDialog with a plain Dialog. The reason is the progress dialog. onStart shows a DialogFragment through the support fragment manager. With the normal activity callback order, onStart runs before onPostCreate, which is where startLogin is called, so that fragment transaction is probably still pending when the services check runs. A plain Dialog shown at once would then end up underneath the progress dialog once its transaction commits. The progress dialog is created as non-cancelable, so the user would be stuck behind it. showErrorDialogFragment commits its own fragment through the same manager, since the host is a FragmentActivity. Its transaction comes after the progress one and so is drawn on top. The method also returns false when there is no prompt for the status. That gives me a clean point to fall back to the existing failure.

For the request code I pick 1001. The file uses bare literals for its request codes, 1000 for the picker and 9001 for the authorization retry, so a literal with a comment fits the file's style better than a new named constant. 1001 does not clash with either existing code.

onActivityResult needs a new first branch for 1001, and it has to come before the final else. Today that final else passes every unknown request to loginHelper.onActivityResult. On the services path no helper has been built yet, because startLogin bailed out before creating one. Without the new branch, the result of the resolution screen would reach a null loginHelper. In the new branch I ignore resultCode and just call startLogin again. The store and settings screens do not report reliably whether the user finished the fix, so checking the availability again is the only trustworthy signal. This assumes MpayLoginActivity forwards its onActivityResult to the delegate for every request code. That is probably the case, since the 1000 and 9001 requests already depend on it.

Calling startLogin again opens the door to a loop. If the user comes back without fixing anything, the status is still recoverable, and the prompt would appear again and again. To stop that I add a boolean field that records that a resolution has already been offered. The recoverable branch runs only while that field is false, and it sets the field before showing the prompt. The second time through, an unresolved status goes straight to the failure result. The field lives on the delegate instance, so a configuration change that rebuilds the activity, and with it the delegate, could offer the prompt once more. I think that is acceptable, because it still cannot loop within one visible session.

A cancelled prompt has to finish the activity, or the user would be left with only the progress dialog. So the cancel listener I pass to showErrorDialogFragment calls the same failure routine. I pull the four lines that build the code-12 result into a small private method. That way the fatal-status path, the cancel path and the "no prompt available" path produce exactly the same Intent, with the same extra key "11" and the same string resource. Callers that read extra "11" see nothing new.

Two examples. With a status of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as recoverable, the current code finishes immediately with code 12 and the services message. The new code keeps the activity open, shows the update prompt, and on return runs the check again. If the user updated, the check now gives SUCCESS and, say in bind mode, the account picker opens with request 1000. With ConnectionResult.DATE_INVALID, which is not recoverable, isUserRecoverableError is false. Both the current and the new code finish with code 12 and the services message, so nothing changes for that case.

The progress dialog needs no extra handling. When the store or settings screen opens, onStop runs, and it already dismisses the progress dialog if it is visible. It also skips the disconnect because loginHelper is still null. When the user returns, onStart shows the progress dialog again before the login resumes. That is the same lifetime the comment in onStart already describes.

Two comments become wrong and need fixing. The class header says failures finish with code 12 and lists only requests 1000 and 9001, so it should mention the one-time Play Services prompt on request 1001. The comment at the top of startLogin says that without Google Play Services the activity finishes "at once", which is no longer true for recoverable statuses. I rewrite it to describe the single offer and the fallback. The import list gains android.content.DialogInterface for the cancel listener.

I also consider whether the picker-cancel path in the 1000 branch should be touched. It finishes with code 12 and no message extra. That is a separate behaviour with its own comment, and it is not about service availability, so I leave it alone.

A test should fix four things in place. A recoverable status must not finish the activity and must show the prompt exactly once. After a 1001 result with services now available, the login flow proceeds. After a 1001 result with services still unavailable, the activity finishes with code 12 and the message under "11", and no second prompt appears. A non-recoverable status, or a cancelled prompt, must give the same result Intent as before. It is also worth checking that a 1001 result never reaches loginHelper.onActivityResult.

@@ -3,13 +3,16 @@
  * account name, username and bind-mode extras, then startLogin either opens the Google account
  * picker (request 1000) or builds a GoogleLoginHelper and connects it directly. onActivityResult
  * turns a picker result into a new helper, retries the Plus login after an authorization recovery
- * (request 9001), and forwards everything else to the helper. Failures finish the activity with
- * result code 12, and onStop dismisses the progress dialog and disconnects the helper.
+ * (request 9001), and forwards everything else to the helper. A user-recoverable Google Play
+ * Services problem is offered once through the services error prompt (request 1001), after which
+ * startLogin checks again. Failures finish the activity with result code 12, and onStop dismisses
+ * the progress dialog and disconnects the helper.
  */
 package com.netease.mpay.login;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 	private String accountName;
     private Resources resources;
     private Activity activity3;
+    // Set once the Play Services error prompt has been offered, so a second failed check
+    // finishes the activity instead of prompting again.
+    private boolean servicesResolutionTried = false;
     public GoogleLoginActivity(FragmentActivity activity){
     	super(activity);
     	this.activity3 = activity;
@@ -49,9 +55,11 @@
 	}
     
 	private void startLogin(){
-		 // Without Google Play Services the activity finishes at once with code 12 and the
-		 // services error message in extra "11".
-		 if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity3)==ConnectionResult.SUCCESS){
+		 // When Google Play Services is missing, outdated or disabled and the user can fix it, the
+		 // services error prompt is offered once (request 1001). Otherwise, or when the prompt is
+		 // cancelled, the activity finishes with code 12 and the services error message in extra "11".
+		 int servicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity3);
+		 if(servicesStatus==ConnectionResult.SUCCESS){
 			 AccountDataManager manager = new AccountDataManager(activity3, appId);
 			 // && binds tighter than ||, so the picker always opens in bind mode and otherwise
 			 // only when type-5 accounts are stored and no account was preselected; e.g. one
@@ -71,18 +79,45 @@
 				 loginHelper.connectIfNeeded();
 			 }
 		 }
-		 else{	
-			Intent intent = new Intent();
-			intent.putExtra("11", activity3.getString(R.string.netease_mpay__login_google_services_err));
-			activity3.setResult(12, intent);
-			activity3.finish();
+		 else if(!servicesResolutionTried && GooglePlayServicesUtil.isUserRecoverableError(servicesStatus)){
+			servicesResolutionTried = true;
+			showServicesErrorPrompt(servicesStatus);
 		 }
+		 else{
+			finishWithServicesError();
+		 }
+	}
+
+	private void showServicesErrorPrompt(int servicesStatus){
+		// The prompt is committed as a fragment, so it stays above the progress dialog fragment.
+		boolean shown = GooglePlayServicesUtil.showErrorDialogFragment(servicesStatus, activity3, 1001,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finishWithServicesError();
+					}
+				});
+		if(!shown){
+			finishWithServicesError();
+		}
+	}
+
+	private void finishWithServicesError(){
+		Intent intent = new Intent();
+		intent.putExtra("11", activity3.getString(R.string.netease_mpay__login_google_services_err));
+		activity3.setResult(12, intent);
+		activity3.finish();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) { 
+		  // 1001 returns from the Play Services error prompt; the result code is not reliable, so
+		  // availability is checked again and a second failure finishes the activity.
+		  if(requestCode==1001){
+			   startLogin();
+		  }
 		  // 9001 is the request LoginTask starts for a recoverable Google authorization error; on
 		  // success the login is retried through loginWithGooglePlus.
-		  if(requestCode==9001){
+		  else if(requestCode==9001){
 			   if(resultCode==Activity.RESULT_OK){
 				   loginHelper.loginWithGooglePlus();
 			   }
